The saved-orders screen takes a copy of the cached orders once, when it opens, and never reads them again. Orders saved while it is open or in the background never appear. A language refresh only redraws that old copy. The only way to see the current orders is to leave and reopen the screen.

The pages should follow the cached orders whenever the screen comes back to the front and whenever the list is refreshed. The order being viewed should stay in view when it is still there. A language refresh must still redraw the pages even when no order changed.

Today `onCreate` builds `listItems` as a fresh `ArrayList` and fills it once from `getContentProvider().getCachedOrders(getApplicationContext())`. It then hands that list to `MyOrdersListAdapter` and sets the adapter on the `ViewPager`. The comment there states the limitation plainly: `refreshList` only notifies the adapter and never refills the list. Whatever the cache held when the activity was created is all the pager will ever show.

That is the gap to close. The content provider is the source of truth for cached orders, and the screen should reflect it. Two moments matter. The first is the screen returning to the front after something else was on top, such as a dialog or another activity launched from the shared base class. The second is `refreshList`, which the language chooser in the base class probably triggers after a language switch.

I want one private routine that reads the cache again and brings `listItems` up to date. `onResume` and `refreshList` will both call it. I keep the same `listItems` instance and clear and refill it, because the adapter was constructed around that exact list. Swapping the field for a new list would leave the adapter pointing at the old one.

Refilling the list is not enough on its own for a `ViewPager`. Calling `notifyDataSetChanged` on a pager adapter only rebuilds pages whose `getItemPosition` reports them as gone. The adapter probably keeps the default, which says every page is unchanged, so old pages would keep showing the old orders. I could change the adapter to return `POSITION_NONE`, but that touches another class that also serves as the price-delegate hook. So after refilling and notifying, I set the same adapter on the pager again. That tears down every instantiated page and builds them from the current data.

Re-setting the adapter moves the pager back to the first page, so I restore a page afterwards. The user should stay on the order they were reading. Before refilling, I note the current page and the `Order` at that index. After refilling, I look that order up with `indexOf`. If it is found, that index becomes the target. If it is not found, I fall back to the old page number, clamped to the last page with `Math.min(page, listItems.size() - 1)`. `setCurrentItem(target, false)` is only called when the target is above zero, since the pager already sits on page zero after the adapter is set again. An empty list gives a target of -1, which also skips the call, so there is no negative index.

One example: the screen opens with orders A and B, and the user swipes to B, page 1. A third order C is then cached ahead of them, and the screen is resumed. Under the present lines the pager still shows A and B and stays on B. Under the new lines the list becomes C, A, B. B is found at index 2, and the pager shows B on page 2 with C reachable.

A second example: three orders A, B, C with the user on page 2, and the cache now holds only A. Today nothing changes on screen. With the new lines, if C is not found, the target is `Math.min(2, 0)`, which is 0. The pager shows A on its only page.

The identity lookup has a limit I should state honestly. `indexOf` uses `equals`, and I don't know whether `Order` overrides it. If the provider returns the same instances each time, identity matches and the lookup works. If it builds new objects on every call and `Order` does not override `equals`, the lookup fails and the page-number fallback applies. That still keeps the user near where they were, and it never points past the end of the list.

Rebuilding every page on every `onResume` would be wasteful and could flicker. The first `onResume` after `onCreate` reads a cache the activity has only just copied. So before touching anything, the routine compares the fresh list with `listItems`: same size and the same instance at every position. If they match, it returns without refilling. I compare with `!=` rather than `equals` on purpose. The question is whether the pages already hold exactly these objects, not whether two orders look alike.

That early return conflicts with `refreshList`. After a language change the orders are usually identical, but the pages must be redrawn so their text follows the new language. So the routine reports whether it refilled the list. `refreshList` calls `adapter.notifyDataSetChanged()` itself only when nothing was refilled. That keeps today's behaviour for a plain language refresh and adds the reload when orders changed. The delayed runnable that toggles `langChoosePanel` stays exactly as it is.

For ordering, I call `adapter.notifyDataSetChanged()` before setting the adapter again. A `ViewPager` probably complains when its adapter's count changes without a notification. Notifying first keeps the pager's expected count in step, whatever it does between the two calls. Rebuilding the pages probably also makes the adapter call `updatePriceDelegate` again. That keeps the price label and the delegate tied to the current order, which suits this change.

`onCreate` keeps filling the list once, so the adapter and the pager's own state restoration still have data right away. Only its comment changes, because the statement that the list is never refilled becomes false. The class javadoc gains a sentence saying the pages follow the cache.

`onResume` is declared `protected` like the existing `onDestroy` override and calls `super.onResume()` first, so whatever the base class does on resume still runs. `back()`, `onKeyDown`, `OnOrderPriceChanged` and the button wiring are untouched. The adapter's call to `updatePriceDelegate` keeps working unchanged.

A test should cover these cases:
- Swapping the content provider's cached orders between pauses and checking the pager's count after resume.
- Checking that the viewed order keeps its page when an order is inserted before it.
- Checking that a shrinking cache clamps the page to the last one.
- Checking that an emptied cache leaves the pager at zero pages without an exception.
- Checking that `refreshList` with an unchanged cache still notifies the adapter exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the saved orders as pages. The back key, the back button and the order button all return
- * to OrderList.
+ * to OrderList. The pages are refilled from the cached orders whenever the screen comes back to
+ * the front and whenever refreshList runs, keeping the order on screen in view where it can.
  */
 public class MyOrders extends LangActivity {
 	private ViewPager list;
@@ -40,8 +41,8 @@
 		((TextView) findViewById(R.id.restaurant_name))
 				.setText(getContentProvider().getCurrentRestaurant(MyOrders.this)
 						.getName());
-		// Holds the cached orders as they were when the screen opened. refreshList only notifies
-		// the adapter and never refills this list.
+		// Filled here once and brought up to date by reloadOrders on every return to the front
+		// and on every refreshList, so orders saved later show up without reopening the screen.
 		listItems = new ArrayList<Order>();
 		listItems.addAll(getContentProvider()
 				.getCachedOrders(getApplicationContext()));
@@ -81,6 +82,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Orders may have been saved while another screen was in front, so the pages are
+		// brought up to date every time this screen comes back.
+		reloadOrders();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the image cache before the activity is torn down, like the other menu screens.
 		CustomApplication.clearCache();
@@ -102,7 +111,10 @@
 
 	@Override
 	protected void refreshList() {
-		adapter.notifyDataSetChanged();
+		// A language change needs the pages drawn again even when the orders are unchanged.
+		if (!reloadOrders()) {
+			adapter.notifyDataSetChanged();
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -142,6 +154,57 @@
 						getContentProvider().isRound()));
 	}
 
+	/**
+	 * Refills the pages from the cached orders. The order on screen stays on screen when it is
+	 * still cached; otherwise the pager keeps its page number, moved back to the last page when
+	 * fewer orders are left.
+	 * 
+	 * @return true if the orders differed and the pages were rebuilt, false if nothing changed
+	 */
+	private boolean reloadOrders() {
+		ArrayList<Order> fresh = new ArrayList<Order>();
+		fresh.addAll(getContentProvider()
+				.getCachedOrders(getApplicationContext()));
+		if (sameOrders(fresh)) {
+			return false;
+		}
+		int page = list.getCurrentItem();
+		Order shown = null;
+		if (page >= 0 && page < listItems.size()) {
+			shown = listItems.get(page);
+		}
+		listItems.clear();
+		listItems.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		// Setting the adapter again drops the pages built for the old orders and puts the pager
+		// back on the first page, so the wanted page is set right after.
+		list.setAdapter(adapter);
+		int target = shown != null ? listItems.indexOf(shown) : -1;
+		if (target < 0) {
+			target = Math.min(page, listItems.size() - 1);
+		}
+		if (target > 0) {
+			list.setCurrentItem(target, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the pages already hold exactly these orders, the same instances in the same
+	 * order.
+	 */
+	private boolean sameOrders(ArrayList<Order> fresh) {
+		if (fresh.size() != listItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (fresh.get(i) != listItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void back() {
 		// Finishing means OrderList replaces this screen, so the two never pile up on the back
 		// stack.
